When one advert takes another's place on screen, the new advert starts with the previous advert's visibility. A hidden advert is therefore drawn and then fades and shrinks away, and a visible one starts out missing and then fades and expands in. If the lifecycle is below started, the wrong state lasts until collection resumes.

An advert that takes over a place should show its own current visibility at once, with no enter or exit animation caused by the swap. Changes in the visibility of an advert that stays in place should still animate as they do now.

The present function collects uiModel.isVisible with collectAsStateWithLifecycle and passes the result to AnimatedVisibility. The call has no initial value argument, so isVisible is a StateFlow and its current value seeds the state. That seeding happens only once for a given position in the composition. The State object behind the delegate is remembered without regard to the flow. When the same call site receives a different flow, the collector restarts, but the State keeps its old value until the new collector delivers one.

This matters when a different AdvertComponent is composed at the same position. The component mapper creates a new AdvertComponent for a model, so a changed list can put another instance where an earlier one was. Whether the surrounding list gives its entries their own keys still has to be checked. If it keys by position, or if present is called from a plain loop, the slot is probably reused. The component should not depend on its host for this, because the visibility it shows belongs to its own item.

Take a first item whose flow holds true and a replacement whose flow holds false. Under the present lines, the first composition after the swap still reads visible as true, so AnimatedVisibility keeps its content and the lambda draws the card for the new uiModel. Only once the new flow has been collected does visible become false, and then the new card runs fadeOut plus shrinkVertically. The user sees an advert that should never have appeared. With the new lines, the swap enters a fresh group, visible is seeded with false, and no card is composed.

The opposite case goes wrong in the same way. If the old flow holds false and the new one holds true, visible starts as false, and the card then enters with fadeIn plus expandVertically, although the visibility of the item itself has not changed. With the new lines, visible is true in the first composition. AnimatedVisibility has no earlier state to move from, so the card is there at once. The lifecycle makes both cases worse, because collection pauses below started and the stale value then stays for as long as the pause lasts.

I wrap the collection and the AnimatedVisibility together in key, using the visibility flow as the key. Correcting the collected value alone would not be enough. AnimatedVisibility remembers its own transition, so a corrected value would still look like a change from true to false and would run the exit animation. Both pieces of state have to be dropped together, and a single key around them does that.

I considered using uiModel as the key, but its equality is defined elsewhere. If two models compared equal while holding different flows, the stale value would survive. The flow is the actual source of the remembered state, and a StateFlow is normally compared by identity, so it is the more exact key. I read it once into a local, so the key and the collector are certain to use the same object.

The key has a cost: anything remembered inside the card is also discarded when the flow changes. That is right for a different advert. If a model is rebuilt with a new flow for the same advert, the card restarts too, and a visibility difference between the two flows appears without animation. When the flow object stays the same, the group is kept and a value change still runs the same enter and exit transitions. The inset check, the top padding and the card call keep their logic and only move one level deeper.

A test should hold the animation clock still and swap a component whose flow is true for one whose flow is false, then assert that the second card is absent in the first frame. The reverse swap should find the second card present at full size in that frame. A third case should keep one component and change its flow from true to false, and check that the card is still there partway through the exit. That last case guards against a key that resets too often.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert card that fades and expands in, or fades and shrinks out, as the item's
  * visibility flow changes. present collects uiModel.isVisible with the lifecycle and wraps the
- * card in AnimatedVisibility. The card's top gap comes from the theme's default text size unless
- * the component reports an inset.
+ * card in AnimatedVisibility. That state is kept per visibility flow, so a component that takes
+ * another's place starts from its own item's visibility. The card's top gap comes from the theme's
+ * default text size unless the component reports an inset.
  */
 package app.adverts
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,25 +46,31 @@
 
     @Composable
     override fun present(onEvent: (Event) -> Unit) {
-        // Collection pauses while the lifecycle is below started, so the last collected value
-        // stays in effect.
-        val visible: Boolean by uiModel.isVisible.collectAsStateWithLifecycle()
+        val visibility = uiModel.isVisible
 
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn().plus(expandVertically()),
-            exit = fadeOut().plus(shrinkVertically())
-        ) {
-            // An inset component sits flush with no gap above the card.
-            val topPadding = if (hasInset()) {
-                0.dp
-            } else {
-                FactoryListKt.factoryListVerticalSpace(
-                    NewsThemeValues.INSTANCE.getInfo(currentComposer, NewsThemeValues.DEFAULT_INDEX).textSize, currentComposer, 0
-                ).dp
+        // Both the collected value and the transition are remembered by position. Keying them on
+        // the flow stops another item's visibility from carrying over when this one replaces it.
+        key(visibility) {
+            // Collection pauses while the lifecycle is below started, so the last value collected
+            // from this flow stays in effect.
+            val visible: Boolean by visibility.collectAsStateWithLifecycle()
+
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn().plus(expandVertically()),
+                exit = fadeOut().plus(shrinkVertically())
+            ) {
+                // An inset component sits flush with no gap above the card.
+                val topPadding = if (hasInset()) {
+                    0.dp
+                } else {
+                    FactoryListKt.factoryListVerticalSpace(
+                        NewsThemeValues.INSTANCE.getInfo(currentComposer, NewsThemeValues.DEFAULT_INDEX).textSize, currentComposer, 0
+                    ).dp
+                }
+
+                AdvertItemCardKt.advertItemCard(Modifier.padding(top = topPadding), uiModel, currentComposer, 0, 0)
             }
-
-            AdvertItemCardKt.advertItemCard(Modifier.padding(top = topPadding), uiModel, currentComposer, 0, 0)
         }
     }
 }
